The key sequence listener still keeps its typed keys and its registered listeners in raw, untyped Vector instances and builds strings with StringBuffer. Every read needs a cast or relies on an untyped element, the compiler cannot check what goes into either collection, and the synchronized legacy classes suggest a thread-safety guarantee the class never actually relies on. The class should use the ordinary typed collection and string-building idioms of current Java. Matching, notification and hex formatting must behave exactly as they do today, so existing callers and tests are unaffected.

The class records each key press as a token in the field typed. A token is either a four-digit hex string from charToHex or a boxed key code. Registered SequenceListener objects sit in listeners. Both fields are declared as raw Vector. So typed accepts any Object without comment, and notifyListeners has to cast each element back with ((SequenceListener)this.listeners.elementAt(i)). The rest of the class uses the Java 1.0 method names: removeAllElements, addElement and elementAt. The string work uses StringBuffer, both in matchesExpected and in charToHex.

None of that synchronization buys anything. Key events arrive on the event dispatch thread, and the index-based loops over the Vector were never atomic anyway. The raw types also generate unchecked warnings and hide intent. The cast in notifyListeners is the one place where a wrong element type could surface, and only at run time.

The cleanest replacement is List<Object> for typed and List<SequenceListener> for listeners, both backed by ArrayList. The import of java.util.Vector becomes imports of java.util.ArrayList and java.util.List. typed stays List<Object> rather than anything narrower, because keyToToken really does produce either a String or an Integer, and equals on those is what keyPressed relies on. clear and add replace removeAllElements and addElement one for one, in both keyPressed and matchesExpected, and add replaces addElement in addListener.

For the dispatch loop in notifyListeners I keep the index-based for loop and only swap the cast for a typed get(i). A for-each loop reads a little nicer, but it would change behaviour. Today, if a listener calls addListener from inside handleSequence, the loop re-reads size() and also calls the new listener. An iterator would throw ConcurrentModificationException instead. Keeping the index loop preserves the current semantics exactly.

In matchesExpected, nothing modifies typed while the concatenation runs, so the counted loop over elementAt can become a for-each over this.typed. The local size variable then goes away. The loop only calls toString on String and Integer elements, so there is no re-entrancy concern there. The StringBuffer in that method becomes a StringBuilder, since it is a method-local buffer. In charToHex, new StringBuffer().append(hex1).append(hex2).toString() is just string concatenation, and hex1 + hex2 says that directly.

Take the tokens the tests produce for typing "ab" and pressing Enter. Today typed holds "0061" and "0062", the loop appends them, and the hashed string is "00610062". Under the new lines the for-each visits the same two elements in the same insertion order, because ArrayList preserves order as Vector does, so the hashed string is again "00610062". For charToHex('a'), the high byte is 0 and the low byte is 0x61. The old StringBuffer chain returns "0061" and the concatenation returns "0061" too. An Escape press still clears typed, now through clear(), and a later match still empties it the same way.

Nothing public changes. setTriggerChar, setResetChar, setExpectedHash, addListener and the static charToHex keep their signatures and results. The SequenceEvent states 1 and 2 are produced under the same conditions. The fields are private, so switching their declared type cannot affect callers. I leave keyToToken and the string decoding helpers alone, because they do not involve either legacy class.

The existing test already drives the important path. It sets the trigger and reset characters, feeds key events whose concatenated hex tokens hash to the expected digest, and checks for the match and mismatch events. It should pass unchanged. One further case worth pinning down is that a reset followed by a correct sequence still matches, which exercises clear(). A direct assertion that charToHex('\n') yields "000a" would also guard the concatenation rewrite.

@@ -6,18 +6,19 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeySequenceListener implements KeyListener {
 
 	private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-	private Vector typed = new Vector();
+	private List<Object> typed = new ArrayList<>();
 	private byte[] expectedHash = null;
 	private Object trigger;
 	private boolean triggerSet = false;
 	private boolean triggered = false;
 
-	private Vector listeners = new Vector();
+	private List<SequenceListener> listeners = new ArrayList<>();
 
 	private Object reset;
 	private static String defaultReset = KeySequenceListener.decode("");
@@ -69,10 +70,10 @@
 			this.triggered = true;
 		}
 		if (token.equals(this.reset)) {
-			this.typed.removeAllElements();
+			this.typed.clear();
 		} 
 		if (!token.equals(this.reset) && ((this.triggerSet && !token.equals(this.trigger)) || (!this.triggerSet))) {
-			this.typed.addElement(token);
+			this.typed.add(token);
 		}
 		if (this.triggered) {
 			this.notifyListeners();
@@ -97,21 +98,20 @@
 			event = new SequenceEvent(this, 2);
 		}
 		for (int i = 0; i < this.listeners.size(); i++) {
-			((SequenceListener)this.listeners.elementAt(i)).handleSequence(event);
+			this.listeners.get(i).handleSequence(event);
 		}
 	}
 	
 	private boolean matchesExpected() {
-		int size = this.typed.size();
-		StringBuffer typedSequence = new StringBuffer();
+		StringBuilder typedSequence = new StringBuilder();
 		if ((this.triggerSet && this.triggered) || (!this.triggerSet)) {
-			for (int i = 0; i < size; i++) {
-				typedSequence.append(this.typed.elementAt(i).toString());
+			for (Object token : this.typed) {
+				typedSequence.append(token.toString());
 			}
 			byte[] typedHash = Digest.hash(typedSequence.toString().getBytes());
 			boolean isMatch = ByteUtil.bytesEqual(typedHash, this.expectedHash);
 			if (isMatch) {
-				this.typed.removeAllElements();
+				this.typed.clear();
 			}
 			return isMatch; 			
 		} else {
@@ -120,7 +120,7 @@
 	}
 	
 	public void addListener(SequenceListener sl) {
-		this.listeners.addElement(sl);
+		this.listeners.add(sl);
 	}
 	
 	public static String charToHex(char c) {
@@ -128,7 +128,7 @@
 			String hex1 = KeySequenceListener.byteToHex(b1);
 		byte b2 = (byte)(c & 0xff);
 			String hex2 = KeySequenceListener.byteToHex(b2);
-		return new StringBuffer().append(hex1).append(hex2).toString(); 
+		return hex1 + hex2;
 	}
 	
 	private static String byteToHex(byte b) {
